An order-condition row carries everything a full-reduction promotion needs: the threshold amount, the money to take off and the gift lines. But it cannot answer the one question that matters, which is what the condition gives a particular order. Each caller has to compare amounts, deal with null values, keep the reduction from exceeding the order, and pick out the gifts on its own. That work is easy to get wrong with BigDecimal. The row itself should say whether an order amount qualifies, how much is taken off, what is left to pay and which gifts apply.

Today this row is a plain bean. It holds the order-condition code, the promotion type and bill number, a single-item condition code, goods code and quantity, a money reduction (moneyChange), a threshold (orderFullPrice), retail and member prices, a list of gift lines and a price-check flag as a String. Every accessor stores and returns the reference it is given. The comments already point out the gaps: nothing relates moneyChange to orderFullPrice, the reduction may exceed the threshold or be null, and the gift list getter hands out the live list.

The result is that the actual rule of a full-reduction condition lives nowhere near the data that defines it. The rule is: once the order reaches orderFullPrice, take moneyChange off and grant the gifts. Whoever holds a list of these rows, as the promotion activity model does through its list of SalesprmtnOrdrcndtnsModel, has to reproduce that rule. It has to use compareTo rather than equals, skip a null threshold, skip a null reduction, and not let the reduction exceed the order. Those are easy mistakes to make, and every place that applies the rule has to avoid them.

I want the row to apply its own rule to an amount. I plan four public operations, each taking the order amount. The first tells whether the threshold is met. The second gives the reduction. The third gives what is left to pay. The fourth gives the gift lines that apply. A small private static helper tests for a strictly positive value. None of them is a getter with no arguments, and none of the four public ones starts with get or is. So a bean-property serializer does not see any new property, and the wire shape of the row stays the same. No field is added, and serialVersionUID is explicit, so Java serialization of stored rows is untouched too.

The threshold check returns false when either the amount or orderFullPrice is null. Otherwise it returns whether the amount compared to orderFullPrice is greater than or equal to zero. I use compareTo on purpose: 100 and 100.00 must count as equal, and equals would reject them on scale. I treat the threshold as inclusive because "满减" reads as "reaches the amount". A null threshold means the condition never fires.

I considered the other reading of a null threshold: an unconditional reduction. I reject it. A row with a half-filled condition would then silently discount every order. Refusing is the safer failure. I write this into the comment on orderFullPrice so the choice is visible.

The reduction is zero in three cases: the threshold is not met, moneyChange is null or not positive, or the order amount itself is not positive. Otherwise it is moneyChange.min(orderAmount). The cap answers the existing comment's warning that the reduction may exceed the threshold. Once it is applied to a concrete amount, the discount can never push the payable amount below zero. I return BigDecimal.ZERO rather than null so callers can subtract or sum without checking for null.

The payable amount returns null for a null order amount. Otherwise it is the amount minus the reduction. I keep null for null because there is no honest number to give. Every other input yields a value.

The gift operation has two cases. When the threshold is met and the list is not null, it returns an unmodifiable copy of salesPrmtnGiftcndtnBodys. In every other case it returns an empty list, never null. The getter still returns the live list, exactly as before, because callers may rely on mutating it. The new operation gives a snapshot instead, so code deciding which gifts to hand out cannot change the promotion row by accident. The copy is shallow: the gift line objects themselves are shared, and I say only that the list is read-only. I spell out the type arguments on ArrayList and Collections.emptyList instead of relying on the diamond or on target typing. That keeps the code compiling on older language levels, which the project probably still targets given its style. This needs imports for ArrayList and Collections.

Here is a worked example with orderFullPrice 100, moneyChange 20 and an order of 120.00. Today the row answers nothing; the caller computes by hand. With the new methods: the threshold check is true, since 120.00 compared to 100 is positive. The reduction is min(20, 120.00), which is 20. The payable amount is 120.00 minus 20, which is 100.00. The gifts are the copied list. With an order of 99.50 the threshold check is false, the reduction is 0, the payable amount is 99.50 minus 0 (still 99.50 with its scale), and the gifts are empty.

Now a row misconfigured so that the reduction exceeds the threshold: orderFullPrice 10, moneyChange 30, order 15. The threshold is met. The reduction is min(30, 15), which is 15, so the payable amount is 0 rather than -15. If moneyChange is null or -5, the reduction is 0 and the payable amount equals the order amount. A null order amount gives false, 0, null and an empty list respectively.

The scale of the results follows BigDecimal's own rules. min returns one of its operands unchanged, so the reduction carries the scale of whichever value won. subtract produces the larger of the two scales. I do not round anything. Rounding to currency precision belongs to whoever presents the amount, and the row has no rounding mode of its own to impose.

Several comments become wrong or incomplete, so I mend them. The class header says only that accessors store and return references; I add that the row can apply its rule to an amount, while the accessor sentence stays true. The moneyChange comment says nothing checks it against orderFullPrice. That stays true of the setter, so I reword it to say the setter does not check, and that the reduction calculation ignores null or non-positive values and caps the result at the order amount. The gift list comment gains a note that the new gift operation returns a read-only copy. orderFullPrice gets a comment stating that the threshold is inclusive and that null disables the condition.

I deliberately leave several things alone: retailPrice, memberPrice, goodNumber and isParticipateCheck. Relating member price to retail price, or interpreting the String flag, is a different rule with different callers. Folding it in would blur what these operations mean. The setters also stay free of validation, because existing code and deserialization may legitimately pass through incomplete rows.

Tests should pin down several behaviours. The threshold is inclusive at exactly orderFullPrice, including across scales (100 against 100.00). A null threshold, null amount, null reduction and negative reduction each yield zero reduction. The cap holds when moneyChange exceeds the order amount. The payable amount is null only for a null amount. The gift operation returns an empty list rather than null both below the threshold and when the list is null. Adding to the returned list must throw UnsupportedOperationException, and later changes to the live list must not show up in a snapshot already taken.

@@ -4,11 +4,16 @@
  * threshold, retail and member prices, a nested list of gift lines, and a price-check flag.
  * Because SalesPrmtnGiftcndtnsModel is Serializable, the whole row serializes provided the list
  * implementation that is set does too. Accessors store and return references unchanged.
+ * Besides the accessors, the row applies its own full-reduction rule to an order amount: whether
+ * the threshold is reached, the reduction capped at that amount, the amount left to pay, and a
+ * read-only snapshot of the gift lines that then apply.
  */
 package com.jalnedex.o2o.health.api.model.sales;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesprmtnOrdrcndtnsModel implements Serializable{
@@ -27,10 +32,15 @@
     private String goodCode;    // 商品编码
     private BigDecimal goodNumber;    // 商品数量
     /**
-     * Nothing here checks this reduction against orderFullPrice, so it may exceed the threshold or
-     * be null.
+     * The setter does not check this reduction against orderFullPrice, so it may exceed the
+     * threshold or be null; reductionFor ignores a null or non-positive value and never lets the
+     * reduction exceed the order amount it is applied to.
      */
     private BigDecimal moneyChange;   //满减钱数	
+    /**
+     * Order amount from which moneyChange and the gift lines apply, inclusive; while null the
+     * condition never applies.
+     */
     private BigDecimal orderFullPrice;
     /**
      * No check here relates retailPrice to memberPrice; compare BigDecimals with compareTo,
@@ -40,7 +50,7 @@
     private BigDecimal memberPrice;   // 会员价
     /**
      * The getter returns the live list, so callers adding or removing gift lines change this row;
-     * it may be null.
+     * it may be null. giftsFor returns a read-only copy instead.
      */
     private List<SalesPrmtnGiftcndtnsModel> salesPrmtnGiftcndtnBodys; //赠品实例表
     /**
@@ -64,6 +74,39 @@
         this.orderFullPrice = orderFullPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches orderFullPrice. A null amount or a null
+     * threshold never qualifies; the comparison uses compareTo, so 100 and 100.00 are equal.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null || orderFullPrice == null) {
+            return false;
+        }
+        return orderAmount.compareTo(orderFullPrice) >= 0;
+    }
+
+    /**
+     * The money taken off an order of the given amount: zero when the threshold is not met, when
+     * moneyChange is null or not positive, or when the amount is not positive; otherwise
+     * moneyChange capped at the order amount.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (!meetsThreshold(orderAmount) || !isPositive(moneyChange) || !isPositive(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return moneyChange.min(orderAmount);
+    }
+
+    /**
+     * The amount left to pay after reductionFor; null when the order amount is null.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(reductionFor(orderAmount));
+    }
+
     public String getOrdrcndtnCode() {
         return ordrcndtnCode;
     }
@@ -80,6 +123,17 @@
         this.salesPrmtnGiftcndtnBodys = salesPrmtnGiftcndtnBodys;
     }
 
+    /**
+     * The gift lines an order of the given amount earns: a read-only copy of the list when the
+     * threshold is met, otherwise an empty list. Never null; the gift lines themselves are shared.
+     */
+    public List<SalesPrmtnGiftcndtnsModel> giftsFor(BigDecimal orderAmount) {
+        if (!meetsThreshold(orderAmount) || salesPrmtnGiftcndtnBodys == null) {
+            return Collections.<SalesPrmtnGiftcndtnsModel>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SalesPrmtnGiftcndtnsModel>(salesPrmtnGiftcndtnBodys));
+    }
+
     public String getPrmtnBillNo() {
         return prmtnBillNo;
     }
@@ -143,5 +197,9 @@
 	public void setIsParticipateCheck(String isParticipateCheck) {
 		this.isParticipateCheck = isParticipateCheck;
 	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
     
 }
